A sale at the till usually needs more than one slip, such as the customer receipt and a merchant or kitchen copy. The print method takes exactly one ESC/POS job per call. Each slip therefore means its own permission check, paired-device lookup and Bluetooth connection. A bad second slip is only found after the first has already printed.

The print call should accept an ordered list of jobs and print them over a single connection. Every job should be checked before anything is sent. A rejection should say which job was wrong, or how many were delivered before the printer stopped. Single-job calls must keep working exactly as they do now.

Today `send` reads one `base64` string and one `dots` number from the call. It decodes the string with `Base64.decode` and runs `EscPosPayload.validate` on the bytes. It then finds the bonded device whose address matches, ignoring case. Off the UI thread it opens an RFCOMM socket with `SERIAL_PORT`, writes the single byte array, flushes, and resolves. Everything hangs on that one `byte[] job`.

The weakness shows up as soon as a sale needs two slips. The page has to call `print` twice. Each call repeats the URL check, the permission path and the bonded-device scan, and opens a fresh socket. A slow or flaky SPP link then has two chances to fail instead of one.

A worse problem is that the calls are independent. A receipt can come out while its companion copy is rejected for a bad payload. The page is left with half a transaction on paper. The rejection text promises "Nothing was printed", but that is only true of the second call.

I want `print` to also take a `jobs` array. Each entry is an object with the same `base64` and `dots` keys. The whole array is decoded and validated before the device lookup, and all the jobs go out in order over one socket.

I am choosing an array option on the existing method rather than a new plugin method. `withBluetooth` sends every method other than "printers" to `send`. A new method would need the same routing and would duplicate the permission and trust handling for no gain.

I am also rejecting the idea of concatenating everything on the JavaScript side into one `base64` string. `EscPosPayload.validate` checks a job against a single `dots` width. Per-job validation keeps each slip's own width, and it lets a rejection name the job that failed.

I will move the decoding into a private static helper that returns a list of byte arrays. When `call.getArray("jobs")` gives null, the helper takes exactly the present path: the call's own `base64` defaulting to "", and `getInt("dots", 0)`. It returns a one-element list, so messages and behaviour for single-job callers stay identical.

The `send` catch block is unchanged. It still appends " Nothing was printed; POS records are unchanged." to the thrown message, because the helper throws `IllegalArgumentException` for every problem. Malformed Base64 already raises that type from `Base64.decode`.

Entries should be read the way `PluginCall` reads the top-level keys, not with `optInt` and `optString`. Those would silently coerce a string "384" into a width, which the single-job path never accepts. As far as I know, `getString` and `getInt` hand back the default unless the value already has the right type. So the helper takes the raw value with `opt` and keeps it only if it is a `String` or an `Integer`, falling back to "" and 0. That mirrors the comment that now lives in `send`, which I move onto the helper.

There are several edge cases. A call that sends both `base64` and `jobs` is ambiguous, and quietly dropping one of them would be the kind of half-print I am trying to prevent, so it is rejected. An empty `jobs` list is rejected rather than resolving after printing nothing. A `jobs` value that is present but not a list probably makes `getArray` return null. Left alone, that would fall into the single-job path with an empty `base64`, so I check `has("jobs")` first and reject it explicitly. An entry that is not an object makes `getJSONObject` throw `JSONException`, which I turn into an `IllegalArgumentException` with the job's position.

Every entry failure is prefixed with a label like "Print job 2 of 3:". Take a two-entry `jobs` array whose second `base64` is not valid Base64. Today the method ignores `jobs`, decodes the missing top-level `base64` as "" and validates that with 0 dots. Whatever the outcome, the page's receipts are never looked at. After the change the call rejects with "Print job 2 of 2: " followed by the decoder's message and " Nothing was printed; POS records are unchanged." No socket is opened.

In the worker the write becomes a loop: write one job, flush, count it. Resolution still happens only after the last flush, and that comment needs updating. The failure message depends on a counter declared inside the lambda, so it does not break the effectively-final rule. When nothing was delivered, the rejection text stays exactly as today. That covers a connect failure for any call and every failure of a single-job call. If some jobs went through first, the rejection says how many out of how many, and asks the operator to check the paper before reprinting, because blindly retrying the whole list would duplicate slips.

`jobs` in `send` is assigned once inside the try, and the catch returns. It therefore stays effectively final for the lambda, just as `job` is today. The try-with-resources still closes the socket on every path.

The new code needs `JSONException` and `JSONObject` from org.json, which Capacitor's `JSObject` and `JSArray` are built on, plus `ArrayList` and `List`. The header comment and the `print` Javadoc must describe the two call shapes. The comment in the address loop about validation running first stays true, because all jobs are validated before it.

Tests should pin several things. The existing single-job case must leave the same bytes in the `SERIAL_PORT` socket sink. Two valid jobs must arrive in the sink concatenated in order from one connection. A bad second job must leave the sink empty and produce the "Print job 2 of 2:" prefix. An empty list, a non-list `jobs`, and `base64` together with `jobs` must each reject without a connection. Whether `EscPosPayload` should also cap the combined size of a list is worth checking separately. I am leaving each job's own limit in charge.

@@ -1,6 +1,7 @@
 /*
- * Prints raw ESC/POS jobs on a bonded Bluetooth thermal printer over the Serial Port Profile. Jobs
- * are checked by EscPosPayload before any connection. Only the bundled https://localhost page may
+ * Prints raw ESC/POS jobs on a bonded Bluetooth thermal printer over the Serial Port Profile. One
+ * call may carry several jobs, which share a single connection. Every job is checked by
+ * EscPosPayload before any connection. Only the bundled https://localhost page may
  * call it, and Android's Bluetooth permission is asked for first on API 31 and later.
  */
 package com.dorvalia.nixaroq;
@@ -24,7 +25,12 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -51,7 +57,8 @@
 
   /**
    * Takes the same path as printers; withBluetooth passes any method other than "printers" to
-   * send.
+   * send. The call carries either one job as "base64" and "dots", or a "jobs" array of objects
+   * with those two keys, printed in order over one connection.
    */
   @PluginMethod
   public void print(PluginCall call) {
@@ -104,13 +111,11 @@
   }
 
   private void send(PluginCall call, BluetoothAdapter adapter) {
-    byte[] job;
+    List<byte[]> jobs;
     try {
-      // A missing "base64" decodes from "" and a missing "dots" becomes 0. Malformed Base64 and
-      // every validation failure both throw IllegalArgumentException and end in the rejection
-      // below, with the thrown message first.
-      job = Base64.decode(call.getString("base64", ""), Base64.DEFAULT);
-      EscPosPayload.validate(job, call.getInt("dots", 0));
+      // Malformed Base64, every validation failure and every malformed job list throw
+      // IllegalArgumentException and end in the rejection below, with the thrown message first.
+      jobs = readJobs(call);
     } catch (IllegalArgumentException invalid) {
       call.reject(invalid.getMessage() + " Nothing was printed; POS records are unchanged.");
       return;
@@ -130,19 +135,65 @@
     BluetoothDevice target = printer;
     // Connecting blocks, so it runs off the UI thread.
     execute(() -> {
-      // try-with-resources closes the socket after the write and also when connect or write
+      // Counts the jobs whose flush has returned, so a failure can say how far printing got.
+      int written = 0;
+      // try-with-resources closes the socket after the writes and also when connect or a write
       // throws.
       try (BluetoothSocket socket = target.createRfcommSocketToServiceRecord(SERIAL_PORT)) {
         socket.connect();
         OutputStream output = socket.getOutputStream();
-        output.write(job);
-        output.flush();
-        // The call resolves only after the flush returns. Any exception from connect, write or
-        // flush leads to the single rejection below.
+        for (byte[] job : jobs) {
+          output.write(job);
+          output.flush();
+          written++;
+        }
+        // The call resolves only after the last flush returns. Any exception from connect, write
+        // or flush leads to the rejection below.
         call.resolve();
       } catch (Exception failure) {
-        call.reject("The thermal printer could not be reached or did not take the job. POS records are unchanged.");
+        if (written == 0) call.reject("The thermal printer could not be reached or did not take the job. POS records are unchanged.");
+        else call.reject("The thermal printer stopped after " + written + " of " + jobs.size() + " jobs. Check what was printed before printing again; POS records are unchanged.");
       }
     });
   }
+
+  /**
+   * Reads the jobs of a print call. Without "jobs" the call is one job made of its own "base64"
+   * and "dots": a missing "base64" decodes from "" and a missing "dots" becomes 0. With "jobs"
+   * every entry is an object with the same two keys, read the same way, so a non-string "base64"
+   * decodes from "" and a non-integer "dots" becomes 0. Every job is decoded and validated here,
+   * before any lookup or connection, so one bad job stops the whole call with nothing printed.
+   */
+  private static List<byte[]> readJobs(PluginCall call) {
+    List<byte[]> jobs = new ArrayList<>();
+    JSArray entries = call.getArray("jobs");
+    if (entries == null) {
+      if (call.getData().has("jobs")) throw new IllegalArgumentException("The jobs value must be a list of print jobs.");
+      byte[] job = Base64.decode(call.getString("base64", ""), Base64.DEFAULT);
+      EscPosPayload.validate(job, call.getInt("dots", 0));
+      jobs.add(job);
+      return jobs;
+    }
+    if (call.getData().has("base64")) throw new IllegalArgumentException("Send either base64 or jobs, not both.");
+    if (entries.length() == 0) throw new IllegalArgumentException("The jobs list is empty.");
+    for (int i = 0; i < entries.length(); i++) {
+      String label = "Print job " + (i + 1) + " of " + entries.length() + ":";
+      JSONObject entry;
+      try {
+        entry = entries.getJSONObject(i);
+      } catch (JSONException notObject) {
+        throw new IllegalArgumentException(label + " it is not an object.");
+      }
+      Object text = entry.opt("base64");
+      Object dots = entry.opt("dots");
+      try {
+        byte[] job = Base64.decode(text instanceof String ? (String) text : "", Base64.DEFAULT);
+        EscPosPayload.validate(job, dots instanceof Integer ? (Integer) dots : 0);
+        jobs.add(job);
+      } catch (IllegalArgumentException invalid) {
+        throw new IllegalArgumentException(label + " " + invalid.getMessage());
+      }
+    }
+    return jobs;
+  }
 }
